The promotion screen always opens on its middle page, so an entry point that is about one of the other two pages cannot take the user straight there. The URL for the guide image also has only one way in, a setter that needs a running screen. Whatever it was given is lost when the system recreates the activity, and the guide then opens empty. Callers should be able to choose the opening page and supply the URL at launch, and the latest URL should survive recreation. A plain launch must still open on the middle page.

Today the opening page is a literal: `viewPager.setCurrentItem(1)` runs right after the adapter is set, and nothing the launcher says can influence it. The guide URL lives in `shareIconUrl`, a private field that starts as null and changes only through `setShareIconUrl`. Both are facts about how the screen is opened, yet neither can be expressed at the moment of opening. That gap is the cause of the problem.

The second weakness is the life of the field. An activity that is destroyed and rebuilt, for example on rotation or after the process is reclaimed, gets a fresh instance whose `shareIconUrl` is null again. A tap on either header view then puts null under `share_icon`, and by the field's own comment the guide screen shows its empty view. If whoever calls the setter calls it again after the rebuild, the loss is brief, but I don't want correctness to rest on that.

The two needs belong together. A ViewPager by default keeps only the current page and one neighbour on each side. Opening on index 1 of three pages therefore builds all of them, while opening on index 0 leaves the page at index 2 unbuilt until the user moves. `setShareIconUrl` is probably called by one of those pages once its data arrives; which one still has to be checked. If a different opening page delays that call, the header views have no URL for longer. Letting the launcher hand over a URL it already knows covers that case.

The natural carrier is the launch intent. The file already passes `share_icon` to the next activity that way, and intent extras come back by themselves when the activity is rebuilt. A static field or a setter for the page would not do: a static would leak one launch's choice into the next, and a setter needs an instance that the launcher never holds. I add a static `newIntent` so callers don't have to spell extra keys, with named page constants in place of bare numbers.

Existing callers have to be untouched. The mine page builds its intent from the class alone, with no page chosen, so the missing extra must mean the middle page. `getIntExtra` with `PAGE_GET_MONEY` as its fallback gives exactly that, since the constant is 1. The click listener that casts its target and calls `onClick(view)` also keeps working, because the method's signature and its branches stay put. Only the key literal in it becomes a constant with the same value, `share_icon`.

An out-of-range page needs a decision. ViewPager would clamp it by itself, so 7 would land on the last page and -1 on the first, which looks like a deliberate choice when it is really a mistake. I prefer to treat any index outside the list as no choice at all and fall back to the middle page. The check compares against `fragments.size()`, so it runs after the lists are filled and follows them if a page is ever appended.

Take a launch that asks for page 0. Under the present lines an extra saying so is ignored, `setCurrentItem(1)` runs, and the user lands on `ExtensionGetMoneyFragment`. Under the new lines `requestedPage()` returns 0 and the pager starts on the page at index 0, `ExtensionForMeFragment`. A launch with 3 yields 1, because 3 is not below the list size of three, and a launch with no extra yields 1 as it does now.

For the URL, suppose the launch carries A, the setter later supplies B, and the device is rotated. Today A has no way in, and after the rotation the field is null. With the change `initData` first takes A from the intent, then `onRestoreInstanceState` replaces it with the saved B, so a header tap sends B. The order matters: the saved value is the more recent one, and the framework delivers it after creation, so it wins without any extra bookkeeping.

I only assign a non-null value from either source. A plain launch carries no URL, and writing that null into the field could wipe something a restored page has already set during creation. The same guard applies to the saved state. The one oddity is that a caller who launches with A and then explicitly sets null gets A back after a rebuild; I accept that, since a usable guide image is better than an empty one, and the getter still returns null until then.

The current page needs no saving of its own. ViewPager stores its position with the view hierarchy state, and `super.onRestoreInstanceState` puts it back after `initData` has applied the requested page. A user who opened on index 0 and swiped to index 2 therefore stays on index 2 through a rotation. That is why I call super first and do nothing about the page in the override.

The page constants make the order of the two lists part of what callers rely on. Until now the lists only had to agree with each other, and swapping two pages in both would have been harmless to launchers. The comment on the lists has to say that they must also match the constants. The comments claiming that the screen always opens in the middle and that the URL comes only from the setter become false, so they change as well. The tab strip is still linked after the current item is chosen, as it is today.

Tests should pin down the opening index for no page extra, for 0, 1 and 2, and for -1 and 3, with the last two giving 1. They should also check that a URL given at launch is what `getShareIconUrl` returns, that a later setter call overrides it, and that the later value survives a recreation. A last case should launch with no URL and confirm that the getter still returns null, so the guide behaves as it does now when nobody has supplied one.

@@ -1,12 +1,16 @@
 /*
- * Hosts three promotion pages in a ViewPager with a linked tab strip and opens on the middle page.
+ * Hosts three promotion pages in a ViewPager with a linked tab strip. It opens on the page named in
+ * the launch intent, or on the middle page when the intent names none.
  * The back, head_right and right_image views all reach onClick, which switches on the view id. The
  * two header views open ExtensionExampleActivity with shareIconUrl as its share_icon extra.
- * shareIconUrl is only set from outside through setShareIconUrl.
+ * shareIconUrl comes from the launch intent or from setShareIconUrl, and the latest value is kept
+ * when the activity is recreated.
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 
 public class ExtensionMoneyActivity extends BaseMvpActivity {
 
+    /** Page positions that can be passed to newIntent. */
+    public static final int PAGE_FOR_ME = 0;
+    public static final int PAGE_GET_MONEY = 1;
+    public static final int PAGE_ACHIEVEMENTS = 2;
+
+    private static final String EXTRA_PAGE = "extension_page";
+    /** Read from the launch intent here, and passed on to ExtensionExampleActivity. */
+    private static final String EXTRA_SHARE_ICON = "share_icon";
+    private static final String STATE_SHARE_ICON = "state_share_icon";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -48,15 +62,28 @@
     ViewPager viewPager;
     /**
      * fragments and titles must stay the same length and order, because the adapter pairs them by
-     * index.
+     * index. The order must also match the PAGE_ constants, because callers open pages by them.
      */
     ArrayList fragments = new ArrayList();
     ArrayList titles = new ArrayList();
     /**
-     * Null until setShareIconUrl is called. In that case ExtensionExampleActivity receives no URL
-     * and shows its empty view.
+     * Null until the launch intent or setShareIconUrl supplies it. In that case
+     * ExtensionExampleActivity receives no URL and shows its empty view.
      */
     private String shareIconUrl;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page         one of the PAGE_ constants; any other value opens the middle page
+     * @param shareIconUrl image URL for the guide screen, or null if it is not known yet
+     */
+    public static Intent newIntent(Context context, int page, String shareIconUrl) {
+        Intent intent = new Intent(context, ExtensionMoneyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_SHARE_ICON, shareIconUrl);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +105,7 @@
             // screen.
             case R.id.right_image:
                 Intent intent = new Intent(this, ExtensionExampleActivity.class);
-                intent.putExtra("share_icon", shareIconUrl);
+                intent.putExtra(EXTRA_SHARE_ICON, shareIconUrl);
                 startActivity(intent);
                 return;
             default:
@@ -96,11 +123,43 @@
         fragments.add(new ExtensionForMeFragment());
         fragments.add(new ExtensionGetMoneyFragment());
         fragments.add(new ExtensionAchievementsFragment());
+        String launchIconUrl = getIntent().getStringExtra(EXTRA_SHARE_ICON);
+        if (launchIconUrl != null) {
+            shareIconUrl = launchIconUrl;
+        }
         viewPager.setAdapter(new ActionPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // Index 1 opens on ExtensionGetMoneyFragment. The tab strip is linked after the adapter is
-        // set, so it can read the titles from the adapter.
-        viewPager.setCurrentItem(1);
+        // The tab strip is linked after the adapter is set, so it can read the titles from the
+        // adapter.
+        viewPager.setCurrentItem(requestedPage());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page named in the launch intent, or the middle page if there is none or it does
+     * not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET_MONEY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_GET_MONEY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_ICON, shareIconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved URL is newer than the one in the launch intent, so it replaces it.
+        String savedIconUrl = savedInstanceState.getString(STATE_SHARE_ICON);
+        if (savedIconUrl != null) {
+            shareIconUrl = savedIconUrl;
+        }
     }
 
     public void setShareIconUrl(String shareIconUrl) {
